Logging in stores its results piecemeal while it reads the server's reply. The auth token and the local MySchedules table are written as each key is met. If a later part of the reply is malformed, such as a bad schedule entry or attendee object, the login fails with a JSONException but has already stored a new token and wiped or partly refilled the schedule table. The user is left half logged in with a schedule that matches neither the old state nor the server's.

Login replies should be all-or-nothing: nothing local changes unless the whole reply can be read.

Both login variants, method types 9 and 16, go through one handler that walks the top-level keys of the reply in a single loop. Every key acts at once. "attendee" builds an Attendee. "MySchedules" clears the MySchedules table in UserInfoDB.db, then builds, marks and saves each entry. "token" is handed straight to the user manager's setUserAuthenticationToken. The method declares JSONException, and the getJSONObject and getJSONArray calls inside the loop can throw it partway through.

The comment at the top of the loop says the handler does not depend on the order of the keys. That holds for a well-formed reply. It does not hold for a broken one. What has been stored when an exception escapes depends entirely on which keys came before the bad one. Android's JSONObject most likely keeps insertion order, so the outcome of a failed login is decided by how the server happened to serialise its reply.

Here is a concrete case. Suppose the keys arrive as token, then MySchedules, and the MySchedules array holds two items, a valid object and a plain string. The present code stores the token, clears the table, builds and saves the first schedule, then throws on getJSONObject(1). The caller sees a failed login. Yet the device now holds a fresh token and a schedule table with one row. Any rows it had before are gone for good, because the clear ran before the failure.

A malformed attendee object does similar damage. If MySchedules and token come first, both are fully applied before the Attendee constructor gets a chance to fail.

I want to split the handler into two phases. The first phase reads the entire reply into a small private holder: the Attendee, the list of MySchedule objects, and the token string. It touches no storage. The second phase runs only if the first returned normally. It replaces the schedule table and then stores the token. Any JSONException thrown while reading now leaves the method before anything local has changed, which is the all-or-nothing behaviour the task asks for. The public handleResponse and the switch on method type stay exactly as they are.

Other approaches suggest themselves. One is to wrap the existing loop in a database transaction and roll back on failure. Nothing this class already uses offers a transaction around Database.clearTable and ActiveRecord.save, and the token lives in the user manager, which a database rollback would not cover anyway. Another is to catch the exception and try to restore the previous state. That fails too: once clearTable has run, the old rows no longer exist to restore. Parsing first needs no new API and handles both the table and the token the same way.

The holder has three fields. The attendee stays null when the key is absent, as the local ar did before. The schedule list stays null when the MySchedules key is absent, and that null must stay distinct from an empty list. Today a missing key leaves the table untouched, while a present but empty array clears it and inserts nothing. I keep that rule by having the apply phase call the replacing step only when the list is non-null. I move the existing comment describing this into the new private method that clears and saves, where it is once again literally true. The token field stays null unless the key was present.

For schedule entries, the MySchedule constructor and the setValue("userAdded", "0") call move into the parse phase, since they only shape an in-memory record. Each record goes into a list sized to the array length. The save, with its existing catch that prints the stack trace and carries on, moves into the replacing method together with the clearTable call. So a record that fails to save is still skipped without aborting the rest, exactly as now. This change does not make saving atomic, only parsing. That is the part the current code gets wrong in a way the caller can observe as a thrown exception.

For the token, the conversion with value.toString() stays in the parse phase, so a numeric token is still stored as text. A JSON null would still become the string "null", as it does today. Since response.get never returns null for a key it just listed, the null check in the apply phase really tests only whether the key was present.

Order in the apply phase is fixed: schedules first, token second. Before, the order followed the reply's keys. I put the token last so that its presence signals that everything else from the same reply has already been applied. No caller can currently rely on the old order, since it was set by the server's serialisation.

The handler's return value is unchanged. It returns null when there is no attendee and otherwise a fresh ArrayList holding just that one attendee, built from the holder after the apply phase. Callers keep receiving the same thing. The login activity passes user input to login and confirmationIDLogin as before, and the JUnit suites that assert the first callback argument is an ArrayList, or cast it to one for MySchedule records, still get that list for a successful reply. The unused Bundle parameter stays in the signature because handleResponse passes it.

Now the second example, a well-formed reply with an attendee object, a MySchedules array of three valid entries, and a token of 42. Both old and new code leave the table with exactly those three rows marked userAdded "0". Both store the token "42" and return a one-element list containing the Attendee. For the first example, token then MySchedules with a string as its second item, the new code throws from the parse phase. The token is still whatever it was before, and the table still holds every row it had before the login attempt.

The class header describes the shared parser as the thing that stores the token and replaces MySchedules. I extend that sentence to say the whole reply is read first and a malformed reply changes no local state, so it stays accurate. The header's note that type 17 has no response case is untouched, because forgetPassword is outside this change.

A test should pin three things. First, a reply whose MySchedules array contains a non-object entry must throw and leave both the previously stored token and the existing MySchedules rows intact, whatever the key order. Second, a reply with a token and no MySchedules key must store the token without clearing the table. Third, a reply with an empty MySchedules array must clear the table. A fourth, cheap check is that a reply without an attendee still yields null rather than an empty list.

@@ -4,8 +4,9 @@
  * constructs a module holding only the fields that call needs and queues it asynchronously.
  * getWebServiceRequestParams turns the type into a positional parameter array; the login variants
  * append the session ID and device ID from QuickAnalytics. Both login types share one response
- * parser, which stores the authentication token and replaces the local MySchedules table. Type 17
- * has no response case, so handleResponse returns null for it.
+ * parser, which reads the whole response before storing the authentication token and replacing
+ * the local MySchedules table, so a malformed response changes no local state. Type 17 has no
+ * response case, so handleResponse returns null for it.
  */
 package com.dralatix.webservice.module;
 
@@ -39,6 +40,18 @@
 	 * Set only by the email constructor; the login constructor leaves it null.
 	 */
 	private String mEmail;
+	
+	/**
+	 * Everything a login response carries, read in full before any of it is stored.
+	 */
+	private static class LoginResult {
+		Attendee attendee;
+		/**
+		 * Null when the response has no MySchedules key, so the table is left untouched.
+		 */
+		ArrayList<MySchedule> mySchedules;
+		String token;
+	}
 	
 	/** 
 	  * Login user with username and password
@@ -138,47 +151,74 @@
 	}	
 	
 	private ArrayList<? extends ActiveRecord> handleLoginResponse(JSONObject response, Bundle bundle) throws JSONException{
+		// The whole response is read before anything is stored, so a JSONException from any part
+		// of it leaves the authentication token and the MySchedules table as they were.
+		LoginResult result = parseLoginResponse(response);
+		applyLoginResult(result);
+		ArrayList<ActiveRecord> attendeesList = null;
+		// Returns null, not an empty list, when the response has no attendee; otherwise a list
+		// with exactly that one attendee.
+		if(result.attendee != null){
+			attendeesList = new ArrayList<ActiveRecord>();
+			attendeesList.add(result.attendee);
+		}
+		return attendeesList;
+	}
+	
+	private LoginResult parseLoginResponse(JSONObject response) throws JSONException{
 		// Each top-level key is handled on its own and unrecognised keys are ignored, so the
-		// handler does not depend on the order of the keys.
+		// result does not depend on the order of the keys. Nothing is stored here.
+		LoginResult result = new LoginResult();
 		Iterator<?> iterator = response.keys();
-		ActiveRecord ar = null;
 		while(iterator.hasNext()){
 			String entry = (String) iterator.next();
 			if(entry.equals("attendee")){
 				JSONObject obj = response.getJSONObject(entry);
 				// The attendee is only built here, not saved; it is returned to the caller.
-				ar = new Attendee(obj);
+				result.attendee = new Attendee(obj);
 			} else if( entry.equals("MySchedules")){
 				JSONArray msJSONArray = response.getJSONArray(entry);
 				int size = msJSONArray.length();
-				// The table is cleared whenever the key is present, so an empty array leaves
-				// MySchedules with no rows, while a response without the key leaves the table
-				// untouched.
-				Database.clearTable(QMSnapBase.getAppId(), "MySchedules", "UserInfoDB.db");
+				// Every entry is built before the table is touched; see replaceMySchedules.
+				ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>(size);
 				for(int i = 0; i < size; i++){
 					JSONObject obj = msJSONArray.getJSONObject(i);
 					MySchedule mySchedule = new MySchedule(obj, Database.TABLES_INFO.TABLES.MySchedules.toString());				
 					mySchedule.setValue("userAdded", "0");
-					try{
-						mySchedule.save();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					mySchedules.add(mySchedule);
 				}
+				result.mySchedules = mySchedules;
 			} else if(entry.equals("token")) {
 				Object value = response.get(entry);
 				// Converting with toString stores a non-string token, such as a number, as text.
-				String token = value.toString();
-				QPUserManagerClassic.sharedUserManager().setUserAuthenticationToken(token);
+				result.token = value.toString();
 			}
 		}
-		ArrayList<ActiveRecord> attendeesList = null;
-		// Returns null, not an empty list, when the response has no attendee; otherwise a list
-		// with exactly that one attendee.
-		if(ar != null){
-			attendeesList = new ArrayList<ActiveRecord>();
-			attendeesList.add(ar);
-		}
-		return attendeesList;					
+		return result;
+	}
+	
+	private void applyLoginResult(LoginResult result){
+		// Runs only once the whole response has been read. The schedules are replaced before the
+		// token is stored.
+		if(result.mySchedules != null){
+			replaceMySchedules(result.mySchedules);
+		}
+		if(result.token != null){
+			QPUserManagerClassic.sharedUserManager().setUserAuthenticationToken(result.token);
+		}
+	}
+	
+	private void replaceMySchedules(ArrayList<MySchedule> mySchedules){
+		// The table is cleared whenever the key is present, so an empty array leaves
+		// MySchedules with no rows, while a response without the key leaves the table
+		// untouched. A record that fails to save is skipped and the rest are still saved.
+		Database.clearTable(QMSnapBase.getAppId(), "MySchedules", "UserInfoDB.db");
+		for(MySchedule mySchedule : mySchedules){
+			try{
+				mySchedule.save();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
